When a card comparison in the home page test fails, JUnit prints only two maps of card numbers to booleans. Nothing says which page type or day was loaded, what the numbers stand for, or whether the presenter switched a card on and then off again. The first failure also ends the test, so the results for the other page type and day stay unknown. A failure should name the page type, the day and each wrong card together with the values it was given, and all three comparisons should report in one run. The expected cards stay exactly as strict.

The test makes three comparisons with a bare assertEquals on a map: TODAY_TYPE 1 today, TODAY_TYPE 3 today, and TODAY_TYPE 3 three days back. The checks themselves are sound. The weakness is in what they say when they fail, because the only output is two maps such as {1=true, 5=false, 8=true, 9=false}. The reader has to go back to the source to learn which load was wrong and that 5 means temperature.

There is a second loss of information in the view. setFunctionEnabled writes straight into shown, where the last call wins. A card that the presenter sets to true and later to false ends up identical to a card that was only ever set to false. Those two faults have different causes in a presenter, so the failure should tell them apart.

The third problem is that assertEquals throws on the first mismatch. The comment above the comparisons says that type 3 three days back gives the same cards as type 1. If the type 1 comparison fails, it would help to know whether the older day fails in the same way, but that load never runs. Each load writes TODAY_TYPE itself and uses a new presenter and a new view, so running the later ones after a failure is reasonable.

I keep shown as the map that is compared and record the calls next to it, as a list of booleans for each card number. Comparing the call lists instead would make the test stricter about how often the presenter may set a card, and that is not the aim. The lists serve only the message. The card names move out of the comment on Cards into a small map, so that the message and the documentation share one source.

For running all three comparisons I use JUnit's ErrorCollector, since the file already depends on JUnit 4 and already has a rule. Splitting the test into three methods would also separate the failures, but it would repeat the connection and the preference setup in each one. The ErrorCollector rule still fails the test at the end if anything was collected, so nothing is loosened. The setup calls stay outside it, because there is no point in comparing cards if the connection has failed.

Take a presenter that, for TODAY_TYPE 3 today, sets heart rate to true and then to false, and sets the other three cards to true. Under the present lines the failure reads expected:<{1=true, 5=true, 8=true, 9=true}> but was:<{1=false, 5=true, 8=true, 9=true}>, and the three-days-back load is skipped. With the new lines the same text is preceded by "TODAY_TYPE 3, today: heart rate should be true but was set to true, then false", and the last comparison still runs.

Missing and extra cards need care. If the presenter never sets temperature for type 1, shown has no entry for 5, and the map comparison already fails today. The message must not present that as false, so it says that temperature should be false but was never set. In the other direction, a card number outside the expected map, for example 12 set to true, gives "card 12 should be left unset but was set to true". To cover both cases, the differing cards are taken from the union of the expected and the actual keys.

An exception thrown by loadHomeData is affected as well. Today it ends the test at once. Since the load happens inside the collected block, the exception is recorded, the remaining loads run, and the test still fails with it. I think that is right for the same reason as with a mismatch, because the loads set up their own page type and view.

What the test pins down does not change: the three expected maps keep their values and order, and whole maps are still compared, so an unexpected card fails as before. The helper that loads the page has to return the view instead of only its map, because the message needs the recorded calls. It is private, so nothing outside the class is affected. The file's opening comment gets one more sentence on how failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Connects a watch through WatchRule, sets the device's feature preferences directly, and runs
  * HomePresenter.loadHomeData against a Cards view that records only which cards the presenter
- * enables. The cards are compared for TODAY_TYPE 1 and 3, today and three days back.
+ * enables. The cards are compared for TODAY_TYPE 1 and 3, today and three days back. All the
+ * comparisons run even if one fails, and each failure names its page type, day and wrong cards.
  */
 package app.home.presenter
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
@@ -28,12 +30,30 @@
     @get:Rule
     val watch = WatchRule()
 
-    /** The cards (1 heart rate, 5 temperature, 8 blood pressure, 9 blood oxygen) as the presenter last set them. */
+    /** Keeps the failed comparisons and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The card numbers as failure messages name them. */
+    private val cardNames = mapOf(
+        1 to "heart rate",
+        5 to "temperature",
+        8 to "blood pressure",
+        9 to "blood oxygen"
+    )
+
+    /** The cards as the presenter last set them, and the calls that led there. */
     private class Cards : HomeView {
         // Sorted by card number, with one entry per card and the last call winning; the other view
         // methods are left empty.
         val shown = sortedMapOf<Int, Boolean>()
-        override fun setFunctionEnabled(item: Int, enabled: Boolean) = shown.set(item, enabled)
+        // Every value each card was given, in call order. Only failure messages use it, to tell a
+        // card that was switched off again from one that was never on.
+        val calls = sortedMapOf<Int, MutableList<Boolean>>()
+        override fun setFunctionEnabled(item: Int, enabled: Boolean) {
+            shown[item] = enabled
+            calls.getOrPut(item) { mutableListOf() }.add(enabled)
+        }
         override fun showStep(step: StepBean?) {}
         override fun showSleepTotal(minutes: Int?) {}
         override fun showSport(sport: SportBean?) {}
@@ -49,11 +69,29 @@
      * TODAY_TYPE is written before the presenter is made, and each call uses a new view, so cards
      * from earlier calls stay out.
      */
-    private fun cards(type: Int, day: Date): Map<Int, Boolean> {
+    private fun cards(type: Int, day: Date): Cards {
         PreferenceHelper.put("TODAY_TYPE", type)
         val cards = Cards()
         HomePresenter().apply { attachView(cards) }.loadHomeData(day)
-        return cards.shown
+        return cards
+    }
+
+    /**
+     * Loads the page and compares all its cards at once. A card that is missing or not expected
+     * counts as wrong too.
+     */
+    private fun checkCards(type: Int, day: Date, dayName: String, expected: Map<Int, Boolean>) {
+        errors.checkSucceeds {
+            val view = cards(type, day)
+            val wrong = (expected.keys + view.shown.keys)
+                .filter { expected[it] != view.shown[it] }
+                .joinToString("; ") { card ->
+                    val name = cardNames[card] ?: "card $card"
+                    val calls = view.calls[card]?.joinToString(", then ", "set to ") ?: "never set"
+                    "$name should be ${expected[card] ?: "left unset"} but was $calls"
+                }
+            assertEquals("TODAY_TYPE $type, $dayName: $wrong", expected, view.shown)
+        }
     }
 
     @Test
@@ -68,8 +106,9 @@
         // With type 1 today, heart rate and blood pressure are enabled and temperature and blood
         // oxygen are not. Type 3 enables all four today, but three days back it gives the same
         // cards as type 1.
-        assertEquals(mapOf(1 to true, 5 to false, 8 to true, 9 to false), cards(1, today))
-        assertEquals(mapOf(1 to true, 5 to true, 8 to true, 9 to true), cards(3, today))
-        assertEquals(mapOf(1 to true, 5 to false, 8 to true, 9 to false), cards(3, DateFormatter.addDays(today, -3)))
+        checkCards(1, today, "today", mapOf(1 to true, 5 to false, 8 to true, 9 to false))
+        checkCards(3, today, "today", mapOf(1 to true, 5 to true, 8 to true, 9 to true))
+        val threeDaysBack = DateFormatter.addDays(today, -3)
+        checkCards(3, threeDaysBack, "three days back", mapOf(1 to true, 5 to false, 8 to true, 9 to false))
     }
 }
